The society page puts the whole introduction into the header in one go, so a long one pushes everything below it down and the reader has no way to shorten it.

Long introductions should start folded to three lines, ending in a visible 展开 cue. Tapping the text opens it in full with a 收起 cue, and tapping again folds it. Introductions that fit in three lines should look as they do today and not react to taps. The reader's choice should survive the page reloading its detail and the screen being recreated.

The introduction is handled by a single statement in initSetData: the label "简介：" is joined to inputString(data.getZone_desc()) and handed to introduce.setText. Nothing in that spot looks at how long the result is. A one-line description and a page-long one are treated alike, and the code offers no control for the reader to shorten either.

That matters because of where the text sits. It is filled right after the member count, as part of the header, and the tabs with posts and topics are probably what most readers come for. A society owner who writes several paragraphs moves that content down for every visitor on every visit. Folding by default, with an obvious way to open the text, keeps the description available without letting it dominate.

The cheapest option would be a line limit plus an end ellipsis on the TextView. I decide against it because it only hides text. The reader sees three dots and gets no hint that a tap does anything, and the opened state would have no matching hint for folding again. I want the words 展开 and 收起 in the text itself, coloured through InputUtils.getTextColor with R.color.text_deep, a helper and colour this class already uses elsewhere.

A separate button under the text would also work, but it needs a new view in the layout resource. The cue can live inside the existing introduce view, so the whole feature stays in this activity. The cost is that I have to work out where to cut the third line so the cue fits behind it.

Whether text needs folding depends on the real width and font, so counting characters is not good enough. I set the full text first, clear any ellipsize mode, cap the view at INTRODUCE_LINES, and then read the Layout. Without an ellipsize mode the layout still reports every line of the text even though the view only draws three, so the line count tells me the truth. Capping before measuring also means a long text does not flash at full height first.

The measuring has to wait until the view is laid out again, so it goes through introduce.post. The work is held in one Runnable field, and showIntroduce calls removeCallbacks before posting it. If two detail responses arrive close together, only one measurement runs, and it runs against the full text rather than against a text that has already been cut. That matters because the line offsets are used as indexes into introduce_content.

For the folded case I take the start and end of the third line, drop a trailing newline if there is one, subtract the width of "…  展开" from the layout width, and let breakText say how many characters still fit. The text is cut there, and the ellipsis and cue follow. If the third line happens to be short or blank, the count is simply small or zero and the cue still follows directly.

Take a view that fits 20 Chinese characters per line and a description of 95. With the three-character label the text is 98 characters, or five lines. Today setText receives all 98 and nothing more happens. With the new code the third line covers offsets 40 to 60. If the cue takes about three and a half characters of width, 16 characters of that line stay, so the reader sees the first 56 characters, an ellipsis and 展开. After a tap all 98 are there, followed by 收起.

Now take a description of 30 characters in the same view. The text is 33 characters and two lines. The line count is not above three, so foldIntroduce returns early: the text is exactly what is set today, no cue is added, and the view stays unclickable. The limit is inclusive, so a text of exactly three lines is also left alone.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, which would make short introductions swallow taps meant for whatever lies around them, and would let a tap before the first response flip the state on an empty text. I therefore switch clickable off straight after attaching the listener and again in showIntroduce, and switch it on only once the text is known to exceed the limit. The listener goes through ViewUtils.isClick, as the branches in clickUi do.

There is one case where measuring fails: getLayout can be null, for example if the view sits inside something hidden at that moment. Leaving the three-line cap in place then would cut the text with no cue and no way to open it, which is worse than the present behaviour. In that case I lift the cap so the whole introduction is available.

initSetData runs again on later detail responses, so the reader's choice must not live in the text. It is kept in introduce_open, which showIntroduce reads each time and which only a tap changes. For a recreated screen, onSaveInstanceState stores the flag and onCreate reads it back before calling initNet, so it is in place when the response arrives. The key belongs to the saved state only. Callers open this page with a society id in the intent, and nothing about that contract changes.

What I still have to check is the layout resource: if it already gives introduce its own line limit or ellipsize mode, the code now overrides it, which is what we want but worth seeing on a device. If the activity is declared to handle rotation itself, the cut would be computed for the old width until the next tap or detail load. That is probably not the case, and the effect would be cosmetic.

A test should pin down the boundary first: three lines give the untouched text and an unclickable view, four lines give a text ending in 展开. Then it should tap once and expect the full introduction followed by 收起, tap again and expect the folded text back, feed a second detail response while open and expect it to stay open, and recreate the activity while open with the same expectation. A description whose third line is blank is a good extra case for the offset arithmetic.

@@ -6,13 +6,15 @@
  * results go to the inner R_Adapter. Joining or leaving the society, or returning from a launched
  * screen with result data, re-runs the detail request, so the header and pinned posts are rebuilt
  * from fresh data. The latest detail record is kept in the data field, which stays null until the
- * first successful response.
+ * first successful response. A long introduction is shown folded to a few lines; tapping it opens
+ * it or folds it again, and that choice is kept across reloads and screen recreation.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,30 @@
     private View no_society,is_society;
 
     /**
+     * 简介 展开 / 收起
+     * */
+    private static final int INTRODUCE_LINES = 3;
+    private static final String INTRODUCE_OPEN_KEY = "introduce_open";
+    /**
+     * The full introduction including its label. The introduce view may show only a part of it.
+     */
+    private String introduce_content;
+    /**
+     * True while the reader wants the whole introduction. Only a tap changes it, so a reload of
+     * the detail keeps the choice.
+     */
+    private boolean introduce_open;
+    /**
+     * Kept as a single instance so that showIntroduce can drop a pending run before posting again.
+     */
+    private final Runnable introduce_fold = new Runnable() {
+        @Override
+        public void run() {
+            foldIntroduce();
+        }
+    };
+
+    /**
      * 贴子 / 话题 标签页
      * */
     private TabLayout bottom_tablayout;
@@ -98,7 +124,16 @@
         // initNet uses it in the request.
         initReceive();
         init();
+        // Restored before the request, so the first detail response already shows the introduction
+        // the way the reader left it.
+        if(savedInstanceState != null) introduce_open = savedInstanceState.getBoolean(INTRODUCE_OPEN_KEY,false);
         initNet(SlideCallMode.FRIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRODUCE_OPEN_KEY,introduce_open);
     }
 
     /**
@@ -122,6 +157,18 @@
         topic_num = fdTextView(R.id.topic_num);
         follow_click = fdTextView(R.id.follow_click);
         introduce = fdTextView(R.id.introduce);
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ViewUtils.isClick(v)){
+                    introduce_open = !introduce_open;
+                    showIntroduce();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays unclickable until foldIntroduce
+        // finds a text that is long enough to fold.
+        introduce.setClickable(false);
         no_society = findViewById(R.id.no_society);
         is_society = findViewById(R.id.is_society);
         // Both membership panels start hidden, so neither is visible until the detail response
@@ -203,7 +250,8 @@
             no_society.setVisibility(View.VISIBLE);
         }
         member_num.setText("本社成员："+data.getZone_membernums()+"人");
-        introduce.setText("简介："+inputString(data.getZone_desc()));
+        introduce_content = "简介："+inputString(data.getZone_desc());
+        showIntroduce();
         // Both follow-up requests run on every successful detail load, so a reload after joining
         // or posting also refreshes the pinned posts.
         initSay_hellow(data);
@@ -262,6 +310,48 @@
     /**
      * ===========================UI================================
      * */
+
+    /**
+     * 显示简介：先放入完整内容，布局完成后再判断是否需要折叠
+     * */
+    private void showIntroduce(){
+        introduce.setClickable(false);
+        // Without an ellipsize mode the layout keeps counting all lines, even when the view is
+        // limited to INTRODUCE_LINES. foldIntroduce depends on that count.
+        introduce.setEllipsize(null);
+        introduce.setMaxLines(introduce_open ? Integer.MAX_VALUE : INTRODUCE_LINES);
+        introduce.setText(introduce_content);
+        introduce.removeCallbacks(introduce_fold);
+        introduce.post(introduce_fold);
+    }
+
+    /**
+     * Runs after the full introduction has been laid out. A text of at most INTRODUCE_LINES lines
+     * is left as it is. A longer one gets the 收起 cue when open, or is cut so that the 展开 cue
+     * fits at the end of the last visible line.
+     */
+    private void foldIntroduce(){
+        Layout layout = introduce.getLayout();
+        if(layout == null){
+            // Nothing can be measured, so show everything rather than cut the text without a cue.
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if(layout.getLineCount() <= INTRODUCE_LINES) return;
+        if(introduce_open) {
+            introduce.append(InputUtils.getTextColor(this,"  收起",R.color.text_deep));
+        }else {
+            int start = layout.getLineStart(INTRODUCE_LINES - 1);
+            int end = layout.getLineEnd(INTRODUCE_LINES - 1);
+            // A line that ends a paragraph includes its newline, which would push the cue down.
+            if(end > start && introduce_content.charAt(end - 1) == '\n') end--;
+            float room = layout.getWidth() - introduce.getPaint().measureText("…  展开");
+            int count = introduce.getPaint().breakText(introduce_content,start,end,true,room,null);
+            introduce.setText(introduce_content.substring(0,start + count)+"…");
+            introduce.append(InputUtils.getTextColor(this,"  展开",R.color.text_deep));
+        }
+        introduce.setClickable(true);
+    }
 
     public void clickUi(View view){
         // Every branch sits behind ViewUtils.isClick, so a click it rejects does nothing.
